BirthDate treats its numbers as loose digits and not as a calendar date. A day that cannot exist, such as 31 February, is reported as valid, so a misread document passes the check. Sorting compares two-digit years directly, so a holder born in 2005 comes before one born in 1985.

Dates that do not exist should be reported as invalid, leap years included. Real dates should sort from the earliest birth to the latest, with the century judged from today's date, and impossible ones should come after all real ones. Equality and saved instances must not be affected.

The class holds a birth date as three ints, and two of its answers go wrong for the same reason: nothing in it knows what a calendar is. isValid looks at each number on its own, and compareTo glues the numbers together and compares the result. Both work on digits, while anyone who asks them is asking about a day in someone's life.

The validity gap is in the day check. It accepts any day from 1 to 31 whatever the month is, and the comment above it says outright that 31 February passes. For year 85, month 2, day 31 the method gets through every test and returns true. A birth date like that most likely comes from a misread character on a document, which is exactly what a validity flag should catch.

The ordering gap is in the packing. compareTo computes year times 10000 plus month times 100 plus day, with a year that is valid only from 0 to 99. Take 7 March 1985 and 12 September 2005. The first packs to 850307 and the second to 50912, so the person born in 1985 sorts after the one born in 2005. Any list that mixes births from the 1980s and the 2000s comes out in the wrong order.

For the day check I need the length of each month. February is the only one that depends on the year, and two digits are nearly enough to settle it: 1985 and 2085 leave the same remainder modulo 4, and so does every pair of years a century apart. The exception is 00, since 1900 is not a leap year and 2000 is. A holder with year 00 is far more likely born in 2000, so I take year % 4 == 0 as the whole rule and accept 29 February 00. Refusing it would reject real people.

With that rule, year 85 gives 85 % 4 == 1, February has 28 days, and day 31 makes isValid return false. Year 84 with 29 February still passes, year 85 with 29 February no longer does, and 31 April fails against a length of 30. The month check runs before the day check, so the month length is only ever asked for a month from 1 to 12 and needs no answer for anything else.

A lenient calendar object would be another way to test a day, by setting the fields and seeing whether they roll over. It needs a full year first, which drags the century question and the clock into isValid. A date that is valid today should be valid tomorrow, so I keep validity a pure function of the three ints.

The order cannot avoid the clock. A birth cannot lie in the future, so the latest century that keeps the date at or before today is the natural reading of a two-digit year. A fixed pivot year would be simpler, but it goes stale: whatever number I choose, children born after it end up a hundred years too old. Comparing with today needs no upkeep.

The arithmetic stays in the packed form the class already uses. If today is 15 June 2025, it packs to 20250615, and taking off the remainder modulo 1000000 leaves 20000000. Adding 850307 gives 20850307, which is later than today, so one century comes off and the result is 19850307. Adding 50912 gives 20050912, which stays. The comparison is then negative, and the holder born in 1985 comes first. Someone born today packs to exactly today and stays in the present century, because only a strictly later date is moved back.

This reading has a limit. A holder more than a hundred years old is taken for a small child, because two digits cannot tell the two apart. A device with a badly wrong clock also gets a wrong pivot. Both only affect the position in a sorted list, and neither touches validity, so I accept them.

Impossible dates need a deliberate place. Resolving a century for them makes no sense, and it is risky too: an out-of-range year of 1985 with month 3 and day 7 packs to 19850307, the same number that a real year 85 resolves to, and compareTo would return 0 for two objects with different years. So when exactly one side is valid, the valid one goes first. When neither is, the old packed comparison still decides. This moves some entries: 31 February 85 used to sit among the other dates at 850231 and now follows every real one.

Agreement with equality survives this. For two valid dates the resolved numbers differ from the packed ones only by whole centuries, and every valid packed number is below 1000000, so the result is 0 only when year, month and day all match. I read today once per comparison and pass it to both sides, since otherwise midnight could fall between the two readings. I also ask isValid and do not use the stored flag, because an instance written earlier comes back with whatever flag it was saved with.

Today's date has to come from a GregorianCalendar created directly. Calendar.getInstance() can hand back a Buddhist calendar under a Thai locale, where the year is 543 ahead, and the century would then be nonsense. Its month counts from zero, so it needs one added. I prefer it to java.time because older Android versions probably still matter here, and that package may not be there on them.

The class is Serializable and its opening lines declare no serialVersionUID, so the default identity is derived from its members. Private methods and private static fields do not count towards it, but a static initializer does. That is why every helper is private, why the one constant is a plain compile-time int, and why the month lengths live in a switch and not in a static array. A public method for the full year or the age would be handy, but it would change that identity and could make saved instances unreadable, so I leave it out.

Tests should pin 31 February and 31 April as invalid, 29 February as valid for 84 and 00 and invalid for 85, and 31 December as still valid. For ordering they should check that 85 comes before 05, that an impossible date follows a real one from both sides of the call, and that equal dates give 0. A birth dated today and one dated tomorrow make good boundary cases, with the dates built from the clock and not written as literals. The comments that describe the order and the meaning of year, day and valid also have to match the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds a document holder's birth date as three immutable ints with a two-digit year, plus an
  * optional raw string. The valid flag is computed once in the constructor and formatDate prefers
- * raw over the ints. equals, hashCode and compareTo use only year, month and day, and ignore raw
- * and valid.
+ * raw over the ints. equals and hashCode use only year, month and day, and ignore raw and valid.
+ * compareTo orders by calendar date: it works out the century of each year from today's date and
+ * puts dates that do not exist after all others.
  */
 package com.fpt.fci.ekycfull.lib.innovatrics.types;
 
 import com.fpt.fci.ekycfull.data.remote.LogUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The date of birth of a document holder.
@@ -16,7 +19,13 @@
 public final class BirthDate implements Serializable, Comparable {
 
     /**
-     * Year of birth, valid in the range 0-99.
+     * One century in the YYYYMMDD numbers that compareTo works with.
+     */
+    private static final int PACKED_CENTURY = 1000000;
+
+    /**
+     * Last two digits of the year of birth, valid in the range 0-99. The century is not stored;
+     * compareTo takes the latest one that does not put the birth in the future.
      */
     public final int year;
 
@@ -26,10 +35,13 @@
     public final int month;
 
     /**
-     * Day of birth
+     * Day of birth, valid up to the length of the month
      */
     public final int day;
 
+    /**
+     * Whether year, month and day name a date that exists, as isValid found at construction.
+     */
    public final boolean valid;
 
     /**
@@ -58,6 +70,34 @@
         this.raw = null;
     }
 
+    /**
+     * Number of days in the month of birth. Only meaningful for a month in the range 1-12.
+     */
+    private int daysInMonth() {
+        // A switch and not a static array: a static initializer would change the default
+        // serialVersionUID of this class.
+        switch (month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear() {
+        // Years a century apart agree on this rule except for 00, which is read as 2000 (a leap
+        // year) and not as 1900 (not one).
+        return year % 4 == 0;
+    }
+
+    /**
+     * Whether year, month and day name a date that exists in the calendar.
+     */
     public final boolean isValid() {
         if (year < 0 || year > 99) {
             return false;
@@ -65,8 +105,8 @@
         if (month < 1 || month > 12) {
             return false;
         }
-        // Day is checked only against 1-31 and not against the month, so 31 February passes.
-        if (day < 1 || day > 31) {
+        // daysInMonth relies on the month check above.
+        if (day < 1 || day > daysInMonth()) {
             return false;
         }
         return true;
@@ -86,11 +126,42 @@
     @Override
     public final int compareTo(Object o) {
         BirthDate other = (BirthDate) o;
-        // Packs each date into one number, so the order is by year, then month, then day; for
-        // example year 85, month 3, day 7 gives 850307. An argument that is not a BirthDate fails
-        // the cast with ClassCastException.
-        return Integer.valueOf((this.year * 10000) + (this.month * 100) + this.day)
-                .compareTo((other.year * 10000) + (other.month * 100) + other.day);
+        // An argument that is not a BirthDate fails the cast with ClassCastException.
+        final boolean thisValid = this.isValid();
+        if (thisValid != other.isValid()) {
+            // A date that does not exist has no place in time, so it goes after every real one.
+            return thisValid ? -1 : 1;
+        }
+        if (!thisValid) {
+            // Neither date exists, so only the stored numbers are left to order by.
+            return Integer.valueOf(this.packedDate()).compareTo(other.packedDate());
+        }
+        // Both sides use the same today, so that midnight cannot fall between them.
+        final int today = packedToday();
+        return Integer.valueOf(this.fullDate(today)).compareTo(other.fullDate(today));
+    }
+
+    /**
+     * The stored numbers as one, for example 850307 for year 85, month 3, day 7.
+     */
+    private int packedDate() {
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * The date as YYYYMMDD, in the latest century that does not put it after today. Only
+     * meaningful for a valid date.
+     */
+    private int fullDate(int today) {
+        final int date = today - (today % PACKED_CENTURY) + packedDate();
+        return date > today ? date - PACKED_CENTURY : date;
+    }
+
+    private static int packedToday() {
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        final Calendar now = new GregorianCalendar();
+        return (now.get(Calendar.YEAR) * 10000) + ((now.get(Calendar.MONTH) + 1) * 100)
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
